A FacilityItem that travels through a Parcel loses its url, name, company name, chain facility id, chain name and chain flag, though callers can read all of these. Make these values survive the round trip, so a screen that receives the item sees what the sender had.

writeToParcel stops at hasKids, and the Parcel constructor stops at the same point. The fields declared from billingCompanyFacilityId onward never enter the Parcel, so a rebuilt item has them at null, 0 or false. For most of them nothing public exposes the loss, but url, name, companyName, chainFacilityId, chainName and isChain have getters. A receiver gets a wrong answer from those with no error: a missing name looks as if it was never set, and a chain facility reports that it is not one.

I write those six after hasKids and read them back in the same order. Appending them leaves every earlier position alone, which matters because the reader matches by position only. I could parcel the whole second block, but that makes every item larger for the sake of fields with no getter, so I draw the line at what callers can read. writeValue with a cast on the way back is already the pattern here and keeps null strings null. isChain is a primitive, so it is boxed when written and is never null, which makes unboxing it on the read side safe.

Take an item with setName("North Gym") and setIsChain(true). Today the rebuilt copy has name null and isChain false; with the new lines it has "North Gym" and true. An item where neither was set gives null and false both before and after.

Both sides have to change together: if only the writer grew, the next object in the same Parcel would start reading at the leftover url. A test should therefore round-trip two items back to back with different values in the six fields, plus one item with them unset. The comments saying the second block stays out of the Parcel become false and need rewording. Bytes marshalled before this change would be too short for the new reader; a Parcel is not meant for storage, so probably nobody keeps them, but that is worth checking.

@@ -1,11 +1,11 @@
 /*
  * Holds a facility record in two blocks of fields, each set through chainable setters that store
  * what they are given. The first block, from id through hasKids and mostly boxed types, is what
- * crosses an Android Parcel. writeToParcel writes it value by value in a fixed order, and the
+ * crosses a Parcel whole. writeToParcel writes it value by value in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads it back in the same order, so the two
  * methods must change together. The tags list travels as a count followed by its entries, with -1
  * marking null. The second block uses primitive ints and booleans for its numbers and flags and
- * stays out of the Parcel.
+ * adds to the Parcel only the six fields that have getters, right after hasKids.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -364,8 +364,15 @@
     dest.writeValue(hasTrainer);
     dest.writeValue(hasGroupClasses);
     dest.writeValue(hasSpa);
-    // hasKids is the last value written; no field from the second block follows it.
     dest.writeValue(hasKids);
+    // The second block's fields that have getters come last; isChain is boxed here and so is
+    // never null when read back.
+    dest.writeValue(url);
+    dest.writeValue(name);
+    dest.writeValue(companyName);
+    dest.writeValue(chainFacilityId);
+    dest.writeValue(chainName);
+    dest.writeValue(isChain);
   }
 
   public FacilityItem setHasParking(Boolean hasParking) {
@@ -513,6 +520,12 @@
     hasGroupClasses = (Boolean) in.readValue(Boolean.class.getClassLoader());
     hasSpa = (Boolean) in.readValue(Boolean.class.getClassLoader());
     hasKids = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    url = (String) in.readValue(String.class.getClassLoader());
+    name = (String) in.readValue(String.class.getClassLoader());
+    companyName = (String) in.readValue(String.class.getClassLoader());
+    chainFacilityId = (String) in.readValue(String.class.getClassLoader());
+    chainName = (String) in.readValue(String.class.getClassLoader());
+    isChain = (Boolean) in.readValue(Boolean.class.getClassLoader());
   }
 
   /**
@@ -614,9 +627,9 @@
   }
 
     /**
-     * From here on, fields are neither written by writeToParcel nor read by the Parcel
-     * constructor, so an instance rebuilt from a Parcel has them at their defaults: null, 0 or
-     * false.
+     * From here on, only the fields with getters are parceled: url, name, companyName,
+     * chainFacilityId, chainName and isChain. An instance rebuilt from a Parcel has the others at
+     * their defaults: null, 0 or false.
      */
     protected java.lang.String billingCompanyFacilityId;
     protected java.lang.String iso2CountryName;
